The keypad handler in the angle editor decides whether a command is a digit by spelling out all ten digit commands inline. That knowledge belongs with the commands themselves, so the handler reads clearly and the digit set is defined once. Keypad behaviour must stay the same.

The condition guarding digit entry builds a list of Command0 through Command9 and asks whether the current command is in it. That takes a dozen lines to say "this is a digit", right before the part that matters, the upper limit for a whole part. The list is also rebuilt every time a command reaches this check. The cause is that CalcCommand gives each entry a value but has no way to say which entries are digits, so the handler has to enumerate them.

I want the enum to answer that question through a small read-only property, isDigit, and the handler to ask it. Deriving the answer from value would look shorter but would be wrong: CommandClear, CommandComma and CommandMinus all carry 0.0, which is probably also what Command0 carries, so zero could not be told apart from a comma. Making value nullable for the non-digits would separate them, but it changes the type of a public property that other code may read. A range from Command0 to Command9 uses the enum's own ordering and leaves the constructor and values alone.

The range depends on the digits being declared consecutively, with nothing else between them. Command9 is directly followed by CommandClear, so the upper end is right; I still have to confirm that the earlier digits run in order from Command0. Because a later reordering would break this silently, the property's comment should state the dependency.

Command7 is in the list today and lies inside the range, so it still enters the digit branch. CommandComma is absent from the list and sorts after Command9, so it still skips it. The boundaries deserve a test: Command0 and Command9 must count as digits, while CommandClear, CommandComma and CommandMinus must not. ActivityEditAngleTest already opens the activity with an AngleSettings, so it is a natural home for those checks.

@@ -50,6 +50,13 @@
         CommandClear(0.0),
         CommandComma(0.0),
         CommandMinus(0.0);
+
+        /**
+         * True for Command0 to Command9. Relies on the digits being declared one after another, so
+         * no other command may be placed between them.
+         */
+        val isDigit: Boolean
+            get() = this in Command0..Command9
     }
 
     /**
@@ -359,19 +366,7 @@
             }
         }
 
-        if (command in listOf(
-                CalcCommand.Command0,
-                CalcCommand.Command1,
-                CalcCommand.Command2,
-                CalcCommand.Command3,
-                CalcCommand.Command4,
-                CalcCommand.Command5,
-                CalcCommand.Command6,
-                CalcCommand.Command7,
-                CalcCommand.Command8,
-                CalcCommand.Command9,
-            )
-        ) {
+        if (command.isDigit) {
 
             // The upper limit for a whole part: 15 for each half in dual mode, 360 for a single
             // angle.
